The provider tests check that turning "accepting jobs" off hides the "now" job and stores `accepting_jobs` as false. Nothing checks the other half of that setting. No test shows that a stored false still applies when the main screen is opened later, and none shows that turning accepting back on stores true again. Cover both, so the setting really carries over between sessions.

Today the test that drives the accepting switch reads the default preferences only once. Right after the switch is turned off, it asserts that `accepting_jobs` is false. Later in the same test it clicks the switch again to accept once more and waits for the Main Lobby row to come back. It never checks what was stored then. A switch that reloads the list but leaves the stored value at false would pass. So would a main screen that ignores the stored value on start and always shows "now" jobs. Both faults would only appear for a provider who reopens the app, which is exactly the case the preference exists for.

I want two things. First, sharpen the existing test: right after the second click and the wait for Main Lobby, assert that `accepting_jobs` now reads true. I use `false` as the default in that `getBoolean` call, so a missing key cannot make the check pass by accident. Second, add a test that starts from a stored false before `ProviderMainActivity` opens. It seeds the same "now" request as its neighbours and logs the interpreter in. It writes the preference through the application's default shared preferences, using `commit` so the value is on disk before the screen reads it. Then it opens the main screen.

I could split this further, for example into one test for startup and one for re-enabling. But the re-enable step is where the switch's starting position matters. If the switch starts in the "on" position despite the stored false, one click turns accepting off rather than on. The wait for Main Lobby then fails, which is the right outcome. Keeping both steps in one test makes that link explicit. The popup is reached the same way the existing test reaches it: by the status-indicator toolbar action and the private `morePopupMenu` field read through reflection. This adds no new dependency on internals beyond the one already taken.

There is one ordering trap. Asserting that Main Lobby is absent means nothing until the list has loaded, because an empty list also has no Main Lobby. So the new test first waits for "Mission Bay Medical Center - Emergency Entrance". That scheduled job is the one the existing test clicks while accepting is off, so it is listed in that state. Only after it appears does the test assert, with `findText`, that Main Lobby is null. Robolectric gives each test fresh preferences, so the value written here cannot leak into other tests.

Take the stored false with the current code. Nothing checks what the main screen does with it, and a later true is never read. With the new lines, a stored false must produce a list holding Emergency Entrance but not Main Lobby. One click on the switch must then bring Main Lobby back and leave `getBoolean("accepting_jobs", false)` returning true. In the existing test, the second click must now likewise leave true stored, not just reload the rows.

@@ -240,9 +240,11 @@
         waitForText(available, "There are currently no jobs.");
         assertTrue(details.isFinishing());
 
-        // Accepting again brings the open "now" job back; its ETA counts down from the 30 minutes allowed.
+        // Accepting again brings the open "now" job back and stores accepting_jobs as true; its
+        // ETA counts down from the 30 minutes allowed.
         accepting.performClick();
         View row = waitForText(available, "Mission Bay Medical Center - Main Lobby");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("accepting_jobs", false));
         // Walks up from the matched text to the row view that holds the ETA field; if no ancestor
         // has it, the walk ends in an exception.
         while (row.findViewById(R.id.session_max_eta) == null) {
@@ -260,6 +262,32 @@
                 return earlier.containsAll(timerThreads());
             }
         });
+    }
+
+    @Test
+    public void notAcceptingIsKeptForTheNextMainScreenUntilAcceptingIsTurnedBackOn() throws Exception {
+        StandIn.backend();
+        StandIn.submitNowRequest(StandIn.login("requester", "requester1").getToken(), 1);
+        StandIn.login("interpreter", "interpreter1");
+        // Accepting was turned off in an earlier session: the stored false must apply as soon as
+        // the main screen opens, before the switch is touched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("accepting_jobs", false).commit();
+        StandIn.serveBinds(ProviderJobsPushService.class);
+        ProviderMainActivity main = open(ProviderMainActivity.class, null);
+        View available = fragment(main, AvailableSessionsFragment.class).getView();
+        // The scheduled job marks the loaded list; the "now" job must not be in it.
+        waitForText(available, "Mission Bay Medical Center - Emergency Entrance");
+        assertNull(findText(available, "Mission Bay Medical Center - Main Lobby"));
+
+        // The switch starts off, so one click turns accepting back on: the "now" job returns and
+        // true is stored.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.provider_toolbar_status_indicator, 0);
+        Field popup = ProviderMainActivity.class.getDeclaredField("morePopupMenu");
+        popup.setAccessible(true);
+        ((PopupWindow) popup.get(main)).getContentView().findViewById(R.id.provider_more_accepting_switch).performClick();
+        waitForText(available, "Mission Bay Medical Center - Main Lobby");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("accepting_jobs", false));
     }
 
     @Test
